Running the installer jar always opens the installer dialog. There is no way to find out which PINsafe version a jar bundles without starting the GUI. A "--version" argument should print that version to the console and exit, which helps in scripts and on headless machines.

Today `main` ignores `argv` and simply constructs `InstallUpgrade`. The constructor finds the jar's manifest and reads `PINsafe-Version` and `War-File`. If the version is present, it queues an `InstallerFrame` on the event dispatch thread. So the only way to learn the bundled version is to open the Swing dialog. That needs a display and someone at the screen. It is awkward when an administrator just wants to check which build a downloaded jar holds.

The version is already read before any GUI work starts, so the natural fix is to branch on that value. When `--version` is given, print the version and never call `EventQueue.invokeLater`. I scan every argument rather than only `argv[0]`, so the order of arguments does not matter. I pass the result into the private constructor as a boolean. Nothing outside the class constructs it, so changing its signature is safe. I could parse the flag inside the constructor instead, but `main` is the place that owns the arguments, and the constructor stays focused on the manifest. When no dialog is queued, no non-daemon AWT thread starts, so the JVM exits on its own once the constructor returns.

The failure messages stay as they are. A missing manifest still prints "Error trying to read Manifest". A manifest without `PINsafe-Version` still prints "Missing Version", also in version-only mode, which is the honest answer there. The comment about when the dialog opens has to mention the flag, and the constructor's Javadoc needs the new parameter. A test should check that `--version` produces only the version line and no frame, and that running without arguments behaves exactly as before.

Example: a jar whose manifest has `PINsafe-Version` of 3.9, run with `--version`. Today that opens the installer dialog. With the new code it prints "3.9" and exits. The same jar run with no arguments opens the dialog exactly as it does now, with `warFile` passed through unchanged.

@@ -34,14 +34,25 @@
    */
   public static void main(String[] argv)
   {
+    // "--version" reports the bundled version on the console instead of opening the dialog.
+    boolean versionOnly = false;
+    for (String arg : argv)
+    {
+      if ("--version".equals(arg))
+      {
+        versionOnly = true;
+      }
+    }
     // All work happens in the constructor; the instance is not kept.
-    new InstallUpgrade();
+    new InstallUpgrade(versionOnly);
   }
 
   /**
-   * The default constructor.
+   * The constructor.
+   * 
+   * @param versionOnly true to print the version instead of displaying the dialog.
    */
-  private InstallUpgrade()
+  private InstallUpgrade(boolean versionOnly)
   {
     // This only works when the class is loaded from a jar, because the cast below needs a jar:
     // URL. Splitting at "!" keeps the jar part, e.g.
@@ -60,9 +71,14 @@
 
         version = manifest.getMainAttributes().getValue("PINsafe-Version");
         warFile = manifest.getMainAttributes().getValue("War-File");
-        // The dialog opens only when PINsafe-Version is present. War-File may be null and is
-        // passed on as is.
-        if (version != null)
+        // The dialog opens only when PINsafe-Version is present and --version was not given.
+        // War-File may be null and is passed on as is.
+        if (version != null && versionOnly)
+        {
+          // Report the version and exit without showing the dialog.
+          System.out.println(version);
+        }
+        else if (version != null)
         {
           // Display our dialog.
           EventQueue.invokeLater(new Runnable()
